The voucher list response only carries raw data. Every screen that offers, picks or applies a voucher has to decode the numeric status, type and city codes on its own. Each also has to unbox nullable amounts and work out the validity window and minimum spend. Nothing says how much a cash or discount voucher takes off an order, or which voucher in the list is best for it. The response should answer these questions itself. It should decide whether a voucher can be used for an order amount, city and moment, and how much it deducts. It should pick the most favourable voucher, null-safely and with cent-accurate amounts.

Today the response class is a plain holder. It has a nullable ArrayList of VoucherDO and a getter and setter for it. VoucherDO is a Parcelable bean whose meaning lives only in Chinese field comments. status uses -1 for deleted, 0 for issued but not activated, 1 for activated and 2 for used. vouchType uses 1 for cash, 2 for gift and 3 for discount. useCityId 0 means nationwide, conditionMoney is the spend threshold, and money is either an amount or a ratio depending on vouchType. All of these are boxed, so any of them can be null, and the field comment already warns that unboxing a null throws NullPointerException.

The voucher manager keeps a current voucher and reads the list from this response. The pick fragment keeps its own List of VoucherDO. The payment fragment builds VoucherDO instances directly. So the voucher logic is probably spread over at least those places, each repeating the same code comparisons and null checks. The rules belong next to the data they interpret, and this file already documents those codes. It is the natural home for one shared reading of them.

I start with named constants inside VoucherDO for the status, type and nationwide-city values taken from the field comments. They are static final ints, so they play no part in writeToParcel or CREATOR and the Parcel layout does not change. Clone is also unaffected. I keep the Chinese comments and add a line to each pointing at the constants and at how the new helpers read the field.

On the single voucher I add small predicates. A voucher counts as activated only when status is exactly 1; a null status is not activated. It is in effect when the moment lies between effecBeginTime and effecEndTime, both ends inclusive, and a null bound leaves that side open. That fits how CREATOR behaves: a Date that was missing or non-positive comes back null after a Parcel round trip, so a voucher that travelled between screens is judged the same as the original. A null moment means the current time, so callers do not have to create one.

For the city check, 0 and the caller's city both pass. A null useCityId is treated as nationwide. I prefer that over hiding the voucher, because the server validates the voucher again at payment, while wrongly hiding a voucher the user owns cannot be fixed on the client. The spend condition passes when conditionMoney is null or the order amount is at least conditionMoney, so the comment's example of 100 accepts exactly 100. A combined usability check chains the four predicates.

The deduction is the main new behaviour. For a cash voucher it is money capped at the order amount, so a 10-yuan voucher on an 8-yuan order deducts 8, not 10. A discount voucher needs a scale, and the money comment only says the field holds an amount or a ratio. I read it as the fraction of the order that is still paid, so 0.85 means pay 85 percent. This probably matches what the server sends, but it still has to be checked against real discount records. To stay safe, any discount ratio outside the open range from 0 to 1 deducts nothing rather than something absurd. Gift vouchers and unknown types deduct 0, as do null money, null type and non-positive or non-finite amounts.

I compute with BigDecimal built through valueOf, so the decimal text of each double is used, and I cut the deduction to two places with RoundingMode.DOWN. Rounding down means the client never promises more off than the exact value. The payable amount is the order amount minus the deduction, also subtracted in BigDecimal, so the results land on clean cent values instead of binary leftovers.

Here are two examples. For a cash voucher with money 10 and conditionMoney 30 on a 35.0 order, there is no deduction logic at all today. Each caller unboxes getMoney() and subtracts, and a null money throws. With the new code the deduction is 10.0 and the payable is 25.0. For a discount voucher with money 0.85 on 33.33, the exact deduction is 33.33 minus 28.3305, which is 4.9995. Cut down to cents it becomes 4.99, and the payable is 28.34. A plain double subtraction could instead produce something like 28.339999999999996 for display.

At list level I add a filter that returns a fresh ArrayList of the vouchers usable for an amount, city and moment. A null list and null entries yield an empty result instead of an exception. The moment is fixed once at the start, so every voucher in one pass is judged against the same instant. The returned list holds the same VoucherDO objects as the response, not copies. A caller that wants to change one should use the existing shallow clone, and I note that in the comment. The list returned by getVouchers itself is neither changed nor reordered.

Choosing the best voucher works on that filtered list. It takes the largest positive deduction. On a tie it prefers the voucher whose effecEndTime comes first, so the one about to expire is used up first. A voucher without an end time loses such ties, and two equal candidates keep list order. A usable voucher that deducts 0, such as a gift voucher, is never picked automatically, because applying it to a payment would change nothing the user can see. When nothing qualifies the result is null, which fits how callers already hold a nullable current voucher.

I considered putting this logic in the voucher manager, since it already holds a current voucher. But the pick fragment and the payment fragment work with VoucherDO directly, and the manager would then become the only place that understands the codes. Methods on VoucherDO and on the response reach every caller that already has these types, with no new dependency. I also considered replacing the boxed fields with primitives. That would change the getter signatures callers compile against and lose the difference between absent and zero, so the helpers handle null themselves.

None of the existing getters, setters, the Parcel write and read order, describeContents or clone change, so every current use still compiles and behaves as before. The only other changes are two java.math imports and updated comments. The class header gains a paragraph saying the helpers read the codes but never change the Parcel layout. The vouchers field comment notes that the helpers treat a null list as empty.

Tests should pin down the following. The inclusive bounds of the validity window. The minimum-spend boundary at exactly conditionMoney. Null status, null useCityId and a null list. The cash cap when money exceeds the order. The 33.33 at 0.85 case giving 4.99 off and 28.34 payable. Discount ratios of 0, 1 and 8 deducting nothing. NaN or negative amounts deducting nothing. The best-voucher tie broken by the earlier end date. A list holding only gift vouchers giving null. A voucher that went through writeToParcel and createFromParcel giving the same answers as the original.

@@ -5,12 +5,19 @@
  * strings through writeString and readString, and the five Date fields as long milliseconds. Any
  * field added to VoucherDO must go in at the same position in both methods; otherwise every later
  * field is read from the wrong bytes.
+ *
+ * Besides carrying data, the response answers the questions every voucher screen asks: whether a
+ * voucher is usable for an order amount, city and moment, how much it deducts, and which voucher
+ * in the list is the most favourable. These helpers only read the fields; they add nothing to the
+ * Parcel layout.
  */
 package com.mivalio.bridge.http.drive.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,7 +27,8 @@
 public class DriveVoucherListResponse {
 
 	/**
-	 * Null until setVouchers is called; the getter hands back this same ArrayList.
+	 * Null until setVouchers is called; the getter hands back this same ArrayList. The selection
+	 * helpers below treat a null list as empty and never modify or reorder it.
 	 */
 	private ArrayList<VoucherDO> vouchers;
 
@@ -30,6 +38,63 @@
 
 	public void setVouchers(ArrayList<VoucherDO> vouchers) {
 		this.vouchers = vouchers;
+	}
+
+	/**
+	 * Returns a new list with the vouchers that are usable for the given order amount, city and
+	 * moment, in list order. A null moment means the current time; it is fixed once so every
+	 * voucher is judged against the same instant. Null entries are skipped. The entries are the
+	 * same VoucherDO objects held by this response, so clone one before changing it.
+	 */
+	public ArrayList<VoucherDO> getUsableVouchers(double orderAmount, int cityId, Date now) {
+		ArrayList<VoucherDO> usable = new ArrayList<VoucherDO>();
+		if (vouchers == null) {
+			return usable;
+		}
+		Date at = now == null ? new Date() : now;
+		for (VoucherDO voucher : vouchers) {
+			if (voucher != null && voucher.isUsableFor(orderAmount, cityId, at)) {
+				usable.add(voucher);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the usable voucher with the largest deduction for the order amount, or null when no
+	 * usable voucher deducts anything. On equal deductions the voucher that expires first wins; a
+	 * voucher without an end time loses such ties, and otherwise list order decides.
+	 */
+	public VoucherDO findBestVoucher(double orderAmount, int cityId, Date now) {
+		VoucherDO best = null;
+		double bestDeduction = 0;
+		for (VoucherDO voucher : getUsableVouchers(orderAmount, cityId, now)) {
+			double deduction = voucher.getDeduction(orderAmount);
+			if (deduction <= 0) {
+				continue;
+			}
+			if (best == null || deduction > bestDeduction
+					|| (deduction == bestDeduction && expiresBefore(voucher, best))) {
+				best = voucher;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when a ends strictly before b. A missing end time counts as never expiring.
+	 */
+	private static boolean expiresBefore(VoucherDO a, VoucherDO b) {
+		Date aEnd = a.getEffecEndTime();
+		Date bEnd = b.getEffecEndTime();
+		if (aEnd == null) {
+			return false;
+		}
+		if (bEnd == null) {
+			return true;
+		}
+		return aEnd.before(bEnd);
 	}
 
 	/**
@@ -38,6 +103,30 @@
 	 */
 	public static class VoucherDO implements Parcelable, Cloneable {
 
+		/** status: 删除 */
+		public static final int STATUS_DELETED = -1;
+
+		/** status: 已发放未激活 */
+		public static final int STATUS_ISSUED = 0;
+
+		/** status: 已激活, the only status that can be used */
+		public static final int STATUS_ACTIVATED = 1;
+
+		/** status: 已使用 */
+		public static final int STATUS_USED = 2;
+
+		/** vouchType: 现金券, money is the amount taken off */
+		public static final int TYPE_CASH = 1;
+
+		/** vouchType: 礼品券, deducts nothing from the order */
+		public static final int TYPE_GIFT = 2;
+
+		/** vouchType: 折扣券, money is the fraction of the order still paid */
+		public static final int TYPE_DISCOUNT = 3;
+
+		/** useCityId: 全国可用 */
+		public static final int CITY_NATIONWIDE = 0;
+
 		/**
 		 * Every numeric field is boxed, so each can be null, and unboxing a null into a primitive
 		 * throws NullPointerException.
@@ -56,16 +145,25 @@
 
 		private Long payId;
 
-		/** 优惠券状态，-1删除；0：已发放未激活；1：已激活；2：已使用 */
+		/**
+		 * 优惠券状态，-1删除；0：已发放未激活；1：已激活；2：已使用
+		 * Matches the STATUS_ constants; only STATUS_ACTIVATED counts as usable.
+		 */
 		private Integer status;
 
 		/** 优惠来源:1分享收入; 2商户转赠; 3运营后台手动发送; 4活动激活; 5被冻结 */
 		private Integer source;
 
-		/** 优惠券类型：1现金券；2礼品券；3折扣券 */
+		/**
+		 * 优惠券类型：1现金券；2礼品券；3折扣券
+		 * Matches the TYPE_ constants; it decides how money is read by getDeduction.
+		 */
 		private Integer vouchType;
 
-		/** 使用城市id;0:全国可用；其它：相应城市可用 */
+		/**
+		 * 使用城市id;0:全国可用；其它：相应城市可用
+		 * CITY_NATIONWIDE is 0; a null value is also treated as nationwide.
+		 */
 		private Integer useCityId;
 
 		/** 优惠券名称 */
@@ -77,10 +175,16 @@
 		/** 优惠券小图标 */
 		private String icon;
 
-		/** 优惠券使用条件；比如"满100减10":100 */
+		/**
+		 * 优惠券使用条件；比如"满100减10":100
+		 * An order amount equal to this value already meets the condition; null means no condition.
+		 */
 		private Double conditionMoney;
 
-		/** 填写具体的金钱额度和比例，通过优惠券类型字段('vouchType')、来区分 */
+		/**
+		 * 填写具体的金钱额度和比例，通过优惠券类型字段('vouchType')、来区分
+		 * TYPE_CASH: amount in yuan; TYPE_DISCOUNT: fraction paid, strictly between 0 and 1.
+		 */
 		private Double money;
 
 		/** 优惠券有效期起始时间 */
@@ -266,6 +370,99 @@
 
 		public void setGmtModify(Date gmtModify) {
 			this.gmtModify = gmtModify;
+		}
+
+		/**
+		 * True only when status holds STATUS_ACTIVATED; a null status is not activated.
+		 */
+		public boolean isActivated() {
+			return status != null && status.intValue() == STATUS_ACTIVATED;
+		}
+
+		/**
+		 * True when now lies between effecBeginTime and effecEndTime, both ends inclusive. A null
+		 * bound leaves that side open, which also covers times that came back null from a Parcel.
+		 * A null now means the current time.
+		 */
+		public boolean isInEffect(Date now) {
+			Date at = now == null ? new Date() : now;
+			if (effecBeginTime != null && at.before(effecBeginTime)) {
+				return false;
+			}
+			if (effecEndTime != null && at.after(effecEndTime)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when the voucher is nationwide, has no city, or is bound to cityId.
+		 */
+		public boolean isAvailableInCity(int cityId) {
+			return useCityId == null || useCityId.intValue() == CITY_NATIONWIDE
+					|| useCityId.intValue() == cityId;
+		}
+
+		/**
+		 * True when there is no spend condition or orderAmount reaches conditionMoney.
+		 */
+		public boolean meetsCondition(double orderAmount) {
+			return conditionMoney == null || orderAmount >= conditionMoney.doubleValue();
+		}
+
+		/**
+		 * Combines activation, validity window, city and spend condition.
+		 */
+		public boolean isUsableFor(double orderAmount, int cityId, Date now) {
+			return isActivated() && isInEffect(now) && isAvailableInCity(cityId)
+					&& meetsCondition(orderAmount);
+		}
+
+		/**
+		 * Amount this voucher takes off orderAmount, cut down to whole cents. A cash voucher
+		 * deducts money but never more than the order; a discount voucher deducts the part of the
+		 * order not covered by the paid fraction. Gift and unknown types, null values, a discount
+		 * fraction outside (0, 1) and a non-positive or non-finite amount all deduct 0. Usability
+		 * is not checked here.
+		 */
+		public double getDeduction(double orderAmount) {
+			if (!isPositiveAmount(orderAmount) || money == null || vouchType == null) {
+				return 0;
+			}
+			double value = money.doubleValue();
+			if (!isPositiveAmount(value)) {
+				return 0;
+			}
+			BigDecimal amount = BigDecimal.valueOf(orderAmount);
+			BigDecimal deduction;
+			int type = vouchType.intValue();
+			if (type == TYPE_CASH) {
+				deduction = BigDecimal.valueOf(value).min(amount);
+			} else if (type == TYPE_DISCOUNT) {
+				if (value >= 1) {
+					return 0;
+				}
+				deduction = amount.subtract(amount.multiply(BigDecimal.valueOf(value)));
+			} else {
+				return 0;
+			}
+			return deduction.setScale(2, RoundingMode.DOWN).doubleValue();
+		}
+
+		/**
+		 * orderAmount minus getDeduction, computed in decimal so the result stays on whole cents
+		 * for amounts given in cents. A non-positive or non-finite amount gives 0.
+		 */
+		public double getPayableAmount(double orderAmount) {
+			if (!isPositiveAmount(orderAmount)) {
+				return 0;
+			}
+			return BigDecimal.valueOf(orderAmount)
+					.subtract(BigDecimal.valueOf(getDeduction(orderAmount))).doubleValue();
+		}
+
+		private static boolean isPositiveAmount(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
 		}
 
 		/**
